The rounded-corner layout does not round anything. After drawing itself and its children it fills a rounded rectangle in curColor over its entire measured area, so any child content is hidden behind a solid block. Only the thin anti-aliased slivers at the corners still show what lies beneath. It should shape the corners of its content instead: children stay visible, the areas outside the rounded outline are cut away, and only those corner areas are painted in curColor so they blend into the surroundings. The radius should also be adjustable from code, not fixed at 4dp.

Right now `draw` calls `super.draw(canvas)` first and then draws a `RectF(0, 0, width, height)` with `drawRoundRect` and a fresh paint in `curColor`. That happens after the children are drawn, so the fill sits on top of them. The result is an opaque rounded block in `curColor` covering the whole view. The only pixels not covered are the ones just outside the rounded outline, at the four corners. A layout meant to give its content rounded corners does the opposite: it hides the content and leaves the corners alone.

The file already holds what the right behaviour needs. `init` builds `cornerPaint` with a `PorterDuff.Mode.CLEAR` xfermode, but `draw` never uses it. The intended shape is probably this: draw the content, clear whatever lies outside the rounded outline, then fill those outside areas in `curColor` so the corners match the background the layout sits on. I am going to build exactly that.

The region to work on is the full rectangle minus the rounded rectangle. I describe it with a `Path` whose fill type is `EVEN_ODD` and which holds the bounds as a plain rect plus the same bounds as a round rect. With even-odd filling, the overlap cancels out and only the four corner pieces remain. That one path serves both the clearing pass with `cornerPaint` and the fill pass with a `fillPaint`. I rebuild it in a small helper whenever `onMeasure` stores new sizes. `Path.reset()` keeps the fill type, so setting `EVEN_ODD` once in `init` is enough. I also drop the per-frame `new Paint` in `draw` and keep one `fillPaint` field.

Clearing only makes sense on an offscreen layer. `CLEAR` drawn straight onto the canvas would erase whatever the parent already drew there, which is not what I want. So `draw` saves a layer over `0, 0, width, height`, runs `super.draw`, clears the corner path with `cornerPaint`, and restores to the saved count. Only then does it fill the same path with `fillPaint` on the outer canvas.

I considered simply clipping the canvas to the rounded path before `super.draw`. A path clip is not anti-aliased, though, so the corners would come out jagged. It would also make `cornerPaint` dead code for good. The layer approach gives soft edges from the anti-aliased paints. If `curColor` is set to `Color.TRANSPARENT`, the corners end up truly see-through, which a clip could never offer together with a colour fill.

Compatibility matters for one case. Tests create a layout and call `draw` on a bitmap canvas without ever measuring it, so `measuredWidth` and `measuredHeight` are still 0. Today that draws an empty `RectF(0, 0, 0, 0)`, which paints nothing beyond `super.draw`. A zero-sized layer would instead swallow the content `super.draw` produces. So when either size is not positive, `draw` just calls `super.draw` and returns, the same visible result as now. The helper likewise leaves the path empty in that case.

`curColor` is a public field, and `draw` currently reads it at draw time. I keep that by calling `fillPaint.setColor(curColor)` inside `draw` instead of only in `setCurColor`. A direct assignment to the field therefore still takes effect on the next frame, and the default of `Color.BLACK` stays. For the radius I add a public `setCornerRadius` taking pixels. It clamps negatives to zero, rebuilds the path and invalidates. The default stays the 4dp conversion from `DensityUtil.dpToPx`. A radius larger than half the shorter side is probably scaled down by `addRoundRect` itself, so I add no clamp for it. The header comment describes the old fill-over-everything behaviour and has to be rewritten to describe the layered corner shaping.

Take a measured 100 by 40 view with `curColor` set to red, and suppose the dp conversion yields 8 pixels of radius. With the present lines, pixel (50, 20) is red no matter what the children drew, and pixel (0, 0) keeps whatever was beneath, because it lies outside the rounded outline. With the new lines, pixel (50, 20) shows the child or background content untouched. Pixel (0, 0) lies in the corner path, so it is cleared in the layer and then painted red. Now take the unmeasured case, where both sizes are 0. Before, nothing is painted beyond `super.draw`. After, the early return gives exactly the same.

A test should pin several things on a measured layout with a child filled green. A centre pixel must come out green, not `curColor`. A corner pixel such as (0, 0) must equal `curColor`. With `curColor` transparent, the corner pixel must be fully transparent, which proves the clear pass ran inside the layer. Calling `setCornerRadius(0)` should leave (0, 0) showing the child's colour, since the path collapses to nothing. The unmeasured draw should also be checked: it must still produce only what `super.draw` produces.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that, after drawing itself and its children, paints a filled rounded rectangle in
- * curColor over its whole measured area. The rectangle's size comes from onMeasure, and
- * setCurColor changes the fill and triggers a redraw.
+ * Frame layout that rounds off its own corners: the layout and its children are drawn into a
+ * layer, the four areas outside a rounded rectangle are cleared, and those corner areas are then
+ * filled with curColor so they blend into whatever surrounds the layout. The corner shape follows
+ * the size from onMeasure; setCurColor and setCornerRadius change it and trigger a redraw.
  */
 package com.lorsatec.updatealert;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,8 @@
     public float measuredHeight;
 
     public Paint cornerPaint;
+    public Paint fillPaint;
+    public Path cornerPath;
 
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -49,6 +53,14 @@
 
         this.curColor = Color.BLACK;
 
+        // Corner areas are filled with this paint; its color is refreshed from curColor on draw.
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setColor(curColor);
+
+        // Even-odd filling of a rect plus a round rect over the same bounds leaves only the corners.
+        this.cornerPath = new Path();
+        this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+
         // A ViewGroup normally skips drawing itself, so this call is needed for the draw override
         // to run.
         this.setWillNotDraw(false);
@@ -56,16 +68,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // A fresh anti-aliased fill paint is built on every draw, using whatever curColor holds at
-        // that moment.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(curColor);
         int width = (int)measuredWidth;
         int height = (int)measuredHeight;
+        if (width <= 0 || height <= 0) {
+            // Nothing measured yet, so there are no corners to shape.
+            super.draw(canvas);
+            return;
+        }
 
-        RectF borderRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        // Draw into an offscreen layer so clearing the corners removes only this view's content
+        // and not whatever the parent already drew underneath.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+
+        // curColor is read at draw time, so a direct assignment to the field still shows up.
+        fillPaint.setColor(curColor);
+        canvas.drawPath(cornerPath, fillPaint);
     }
 
 
@@ -75,6 +95,7 @@
         // Keeps the measured size, so the rect matches the view for any spec.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildCornerPath();
     }
 
     /**
@@ -84,4 +105,23 @@
         this.curColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as no rounding.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, (int)measuredWidth, (int)measuredHeight);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
